The test helper can hold only one canned answer at a time. Giving an answer for a second path silently drops the first, although the comment promises it until the next start.

Canned answers for different paths should hold together. One path should be able to give several answers in turn, the last one staying, and be handed back to the stand-in server early. Tests should also be able to see and wait for the requests the app sends, counted from the start or from the last registration or login helper. A timed-out wait should name the requests made so far.

`answer` builds a new anonymous `Dispatcher` on every call. That dispatcher compares the request path with the single `path` it was given, and passes everything else to `real`. `real` is the dispatcher saved in `standIn` on the first call, so it is always the stand-in server's own one and never the previous override. A second call therefore does not stack on the first but replaces it.

A concrete case shows it. A test calls `answer("user", a)` and then `answer("news/homeList", b)`. Today a request to `/v1/news/homeList` gets `b`, but a request to `/v1/user` goes to the real dispatcher and `a` is never used. The comment says that the answer holds until the next start, so the test author has no reason to expect this. With the new lines both paths sit in a map, and the two requests get `a` and `b`.

The smallest repair is to chain: let `real` be whatever dispatcher is installed when `answer` is called. That keeps both answers alive, but each call adds another layer, and no layer can be taken out by path. It also gives no natural place to say "fail first, then succeed", which is what a retry test needs. I prefer one dispatcher that stays installed and looks up its answers in a table, because the rest of the need then becomes plain operations on that table.

That dispatcher is `GoBetween`. `start` wraps the server's dispatcher in it unless the installed one is already a `GoBetween`. I make that check because `StandInServer.start()` probably reuses a running server between tests, and wrapping on every start would nest the wrappers and record each request several times. If the server is in fact recreated, its fresh dispatcher is not a `GoBetween` and gets wrapped, so both cases work. `start` then clears the answers and the record, which takes over the job of restoring `standIn`.

The signature of `answer` grows by a `vararg` after `response`, so existing calls such as `Net.answer("user", Net.cutOff())` compile as they are. I keep `response` as an ordinary parameter instead of making everything a `vararg`, because an empty list of answers would have no sensible meaning and this way the compiler rules it out. A single response keeps its present behaviour: every request to that path gets it until the next start.

For several responses, `nextAnswer` removes the head of the list while more than one is left, and otherwise returns the last one without removing it. Take `answer("user", first, second)` and three requests to `/v1/user`: they get `first`, `second` and `second`. Today the closest attempt is two calls of `answer` for the same path, and then all three requests get `second`. Calling `answer` again for one path still replaces what that path had, as it does now.

Letting the last answer stay means that a script never falls through to the real server by accident. Some tests will want exactly that, however: one failure, and then genuine data. `answerNoMore` covers it by removing the path from the table. I keep it as an explicit call, because a rule that hands over to the server when a script runs out would make a single-response `answer` apply only once, and that would break what callers get today.

The matching of paths must not shift. The present test is equality of the encoded path with `/v1/$path`. `GoBetween` strips the prefix `/v1/` and uses the rest as the key. A path without that prefix keeps its leading slash, so `/user` does not match an answer given for `user`, just as it does not today. The query plays no part in either version, since only `encodedPath()` is compared.

Since every request now passes through one place, recording costs little. `Asked` holds the method, the path, the query and the body text, which is enough to check what a screen sent. The body is a buffer that is consumed by reading, and the stand-in server's own dispatcher probably reads it to do its work, so I read a clone. A binary upload will look garbled as text, but it still reaches the server untouched. The request is recorded before it is answered, so whenever the app reacts to a reply, the request behind it is already in the record.

Threads matter here. The mock web server calls `dispatch` on its own threads, while the test calls `answer`, `asked` and `start` from the test thread. The answers are therefore guarded by `synchronized(answers)`, because taking the next answer both reads and changes the list. The record is a `CopyOnWriteArrayList`, which can be filtered and joined safely while requests arrive, and the number of requests in a test is small enough for its copying not to matter.

`newUser` and `logIn` send requests of their own through `RequestApi`. If those stayed in the record, a test that logs in as set-up and then exercises the login screen would have to subtract them. I clear the record once the registration or the login has succeeded, and the comment on `asked` says so. The price is that requests made earlier by screens already open are forgotten as well, so a test that cares about them has to look before it calls either helper.

`awaitAsked` waits for the nth request to a path and returns that one, not the latest. That is the steadier choice when a screen asks again quickly, because the returned request does not depend on when the loop happens to look. It goes through `await`, so the main looper is idled as in every other wait. The failure text of `await` also gains the requests so far, for example `GET user`, or `none`. Today it names only what was awaited, and that does not tell a request never sent from a reply never handled. I leave bodies out of that text, since they can be long.

Because the wrapper is now in place even when no answer is given, it has to be transparent. `peek` and `shutdown` are therefore forwarded to `real` as well as `dispatch`, in case the stand-in server's dispatcher overrides them. `answer` also loses its direct use of `StandInServer.server!!`, which fails at once when no server exists. A `check` that a `GoBetween` is installed keeps that mistake loud, because otherwise the answer would be stored and then wiped by the next `start`.

Tests should pin down four things: two answers on different paths both apply, a script of two answers yields the second one from then on, `answerNoMore` brings the server's own reply back, and `start` forgets both answers and record. A check that the server still receives the full body of a recorded request would guard the clone. It still has to be checked that no existing test relies on a second `answer` cancelling the first, though given the comment that would be an accident.

@@ -8,6 +8,7 @@
 import app.util.CommonUtil
 import com.quavetia.welfare.app.UserSession
 import com.quavetia.welfare.network.RequestApi
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -25,8 +26,11 @@
     fun start() {
         System.setProperty("welfare.api.url", StandInServer.start())
         System.setProperty("welfare.ws.url", GameSocket.start())
-        standIn?.let { StandInServer.server!!.dispatcher = it }
-        standIn = null
+        val server = StandInServer.server!!
+        // A server kept from an earlier start has its go-between already.
+        if (server.dispatcher !is GoBetween) server.dispatcher = GoBetween(server.dispatcher)
+        synchronized(answers) { answers.clear() }
+        record.clear()
     }
 
     // Robolectric's clock stands still, so the wait is counted in real sleeps (10 s in all).
@@ -36,7 +40,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; requests so far: ${record.joinToString().ifEmpty { "none" }}")
     }
 
     /** Registers a new user through the app's own requests and keeps it logged in. */
@@ -50,6 +54,7 @@
             done = true
         }, { fail(it.message) }, "test")
         await("registration") { done }
+        record.clear() // the test's own requests count from here
     }
 
     /** Logs in through the app's own request, as the login screen does. */
@@ -61,6 +66,7 @@
             done = true
         }, { fail(it.message) }, "test")
         await("the login") { done }
+        record.clear() // the test's own requests count from here
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
@@ -71,21 +77,41 @@
         return intent!!
     }
 
+    /** The requests to [path] (after v1/) since the start, or since the last newUser or logIn, oldest first. */
+    fun asked(path: String): List<Asked> = record.filter { it.path == path }
+
+    /** Waits for request number [nth] to [path], counted as in [asked], and returns it. */
+    fun awaitAsked(path: String, nth: Int = 1): Asked {
+        await("request $nth to $path") { asked(path).size >= nth }
+        return asked(path)[nth - 1]
+    }
+
     fun awaitToast(): String {
         await("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
-    private var standIn: Dispatcher? = null
+    // Shared between the test's thread and the server's: answers under its own lock, the record by copying.
+    private val answers = HashMap<String, MutableList<MockResponse>>()
+    private val record = CopyOnWriteArrayList<Asked>()
 
-    /** Until the next start, a request to the stand-in's [path] (after v1/) gets [response] instead. */
-    fun answer(path: String, response: MockResponse) {
-        val server = StandInServer.server!!
-        val real = standIn ?: server.dispatcher.also { standIn = it }
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.requestUrl!!.encodedPath() == "/v1/$path") response else real.dispatch(request)
-        }
+    /**
+     * Until the next start, a request to the stand-in's [path] (after v1/) gets [response] instead.
+     * With [later], the requests after it get those in turn, and the last one stays.
+     * Answers given for other paths hold as well; a new call for the same path replaces its answers.
+     */
+    fun answer(path: String, response: MockResponse, vararg later: MockResponse) {
+        check(StandInServer.server?.dispatcher is GoBetween) { "answer($path) before start" }
+        synchronized(answers) { answers[path] = mutableListOf(response, *later) }
+    }
+
+    /** Lets the stand-in itself answer [path] again, without waiting for the next start. */
+    fun answerNoMore(path: String) {
+        synchronized(answers) { answers.remove(path) }
+    }
+
+    private fun nextAnswer(path: String): MockResponse? = synchronized(answers) {
+        answers[path]?.let { if (it.size > 1) it.removeAt(0) else it[0] }
     }
 
     /** A reply in the stand-in's envelope; [data] is JSON text. */
@@ -106,6 +132,27 @@
             Thread.currentThread().uncaughtExceptionHandler = null
         }
         crash?.let { throw it }
+    }
+
+    /** A request as the app sent it: [path] is the part after v1/, [query] the part after the question mark. */
+    class Asked(val method: String, val path: String, val query: String, val body: String) {
+        override fun toString() = "$method $path"
+    }
+
+    /** Stands before the stand-in's own dispatcher: records every request and lets a given answer go first. */
+    private class GoBetween(private val real: Dispatcher) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val url = request.requestUrl!!
+            val path = url.encodedPath().removePrefix("/v1/")
+            val query = url.toString().substringAfter('?', "")
+            // Reading empties the body, so the record reads a copy and leaves the real one to the stand-in.
+            record.add(Asked(request.method!!, path, query, request.body.clone().readUtf8()))
+            return nextAnswer(path) ?: real.dispatch(request)
+        }
+
+        override fun peek(): MockResponse = real.peek()
+
+        override fun shutdown() = real.shutdown()
     }
 
     private val launched = ArrayList<ActivityController<*>>()
